Search results disappear when the room result screen's view is torn down and built again: the list comes back blank until another search is run. Results delivered before the list has been set up are worse off, because handing them over throws.

The screen should always show the latest results it was given, whether they arrived before the view existed, while it was displayed, or while it was gone. If the results are unchanged when the view returns, the user should land where they had scrolled to. Results that arrived in the meantime should start at the top. Passing null stays an error.

The fragment has no memory of what it shows. The only place the rooms live is the adapter, and setView assigns a new RoomSearchAdapter to roomAdapter each time it runs, then attaches it to search_result_rv. Nothing after setAdapter puts any rooms in. The comment on clearing the id cache already speaks of a next view hierarchy, so a second view for the same fragment instance is an expected situation, and setView probably runs again for it.

Take a concrete case. updateRooms receives 30 rooms, the user scrolls so that position 12 is at the top, and the view is destroyed and rebuilt. Under the present lines the second setView creates a new adapter and the 30 rooms stay behind in the old one, so the user sees an empty list. Under the new lines the second setView passes the 30 kept rooms to the new adapter and hands the layout manager the state it had when the view went away, so position 12 is at the top again.

The other half of the gap is timing. When updateRooms is called while roomAdapter is still null, it goes to throwUninitializedPropertyAccessException. The search activity creates the fragment itself, and calls updateRooms both with an empty ArrayList and with the list from a response. If a response came in before setView had run, the call would fail, although the rooms are perfectly good and only the view is late. Once the fragment keeps the latest rooms in a field, this case needs no special treatment: the call stores them, skips the missing adapter, and setView shows them.

I considered keeping the adapter instance across rebuilds instead, creating it only when roomAdapter is null. That would preserve the rooms with less code, but it does nothing for a call that arrives before the first setView, and it carries an adapter that has been bound to a destroyed RecyclerView over to a new one. Holding the rooms separately covers both timings and leaves setView building its adapter as it does now. I also do not want to ask the activity to resend results, since it would then have to know when the fragment's view comes and goes.

The kept list should be a copy. The fragment may replay it much later, and a caller is free to reuse or clear the list it passed in. A shallow ArrayList copy is enough, because the room objects are only displayed. The call to replaceData still receives the caller's own list, so an update on a live view reaches the adapter exactly as it does today.

The scroll position needs some thought. Android can save and restore a RecyclerView's layout state by view id, and with the rooms back in place that would often suffice. It knows nothing about which rooms the position belongs to, though. If the user is at position 12, the view goes away, and a fresh response with 20 other rooms arrives, the platform would put the new list at position 12. So I turn off saving on that view and keep the layout manager's state in the fragment, where updateRooms can drop it as soon as different rooms come in. Those 20 rooms then open at the top.

The state has to be read in onDestroyView ahead of the cache clearing, while search_result_rv can still be looked up, and I take it before the super call so that nothing there can interfere. The lookup may give null, and the layout manager is null if the view is destroyed before setView ran, so both are checked. On the way back the order matters little to the layout manager, which applies the state at the next layout, but filling the adapter first reads naturally. The state is cleared once handed over, since the next teardown takes a new one.

An empty list is a result too. If the activity passes an empty ArrayList, latestRooms becomes an empty list, not null, and a rebuilt view stays blank as it should, with no older rooms resurfacing. Null in that field only means that updateRooms has never been called, and then setView leaves the adapter untouched. A null argument is still refused by checkParameterIsNotNull before anything is stored. I leave the position alone when an update lands on a visible list, because the task does not ask for a jump there.

All of this lives in the fragment instance. A new instance, for example after the process has been killed, starts with nothing and waits for updateRooms as before; saving whole rooms into a bundle would be a different and heavier feature. The comments also have to follow: the class comment says setView must run first, and the one on updateRooms promises an exception, and both become false.

Tests should pin down four things: rooms passed before setView appear once it has run; rooms and position survive a destroy and rebuild; rooms passed between the two replace the earlier ones and start at position 0; and an empty list passed last leaves the rebuilt list empty. One more check is worthwhile: clearing the caller's list after updateRooms must not affect what a rebuilt view shows.

@@ -1,11 +1,13 @@
 /*
  * Shows room search results in a vertical RecyclerView and replaces them wholesale through
- * updateRooms. setView builds the adapter that updateRooms needs, so setView must run first. Views
- * are looked up through an id cache that onDestroyView clears so stale views from a destroyed
- * layout are not reused.
+ * updateRooms. The latest rooms are kept here as well as in the adapter, so updateRooms may run
+ * before setView, and a rebuilt view shows the same rooms at the same scroll position. Views are
+ * looked up through an id cache that onDestroyView clears so stale views from a destroyed layout
+ * are not reused.
  */
 package com.telbenia.app.hall.search.result;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,12 +21,17 @@
 
 import app.room.EffectGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class RoomSearchFragment extends BaseFragment {
     private HashMap _$_findViewCache;
     private RoomSearchAdapter roomAdapter;
+    /** Copy of the rooms from the last updateRooms call; null until the first call. */
+    private List<EffectGroup.RoomInfo> latestRooms;
+    /** Scroll state of latestRooms from the last destroyed view; null means start at the top. */
+    private Parcelable savedScrollState;
 
     /**
      * Returns the cached view for an id, or searches the root view and caches the result. It
@@ -60,6 +67,8 @@
 
     @Override
     public void onDestroyView() {
+        // The list can still be looked up here, so its position is read first.
+        saveScrollState();
         super.onDestroyView();
         // Clearing here makes the next view hierarchy resolve its ids again.
         _$_clearFindViewByIdCache();
@@ -78,17 +87,47 @@
             Intrinsics.throwUninitializedPropertyAccessException("roomAdapter");
         }
         sameRecyclerView.setAdapter(this.roomAdapter);
+        // The fragment keeps the position itself, because it is only valid for the same rooms.
+        sameRecyclerView.setSaveEnabled(false);
+        showLatestRooms(sameRecyclerView);
     }
 
     /**
-     * Swaps the adapter's data for the given rooms; it throws if called before setView assigned
-     * roomAdapter.
+     * Replaces the shown rooms with the given ones and keeps a copy for views built later. When
+     * called before setView, the rooms wait until the list is set up.
      */
     public final void updateRooms(List<EffectGroup.RoomInfo> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
-        if (this.roomAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("roomAdapter");
+        this.latestRooms = new ArrayList<>(list);
+        // A position taken from the earlier rooms means nothing for these.
+        this.savedScrollState = null;
+        if (this.roomAdapter != null) {
+            this.roomAdapter.replaceData(list);
         }
-        this.roomAdapter.replaceData(list);
+    }
+
+    /**
+     * Fills a newly set up list with the kept rooms, if there are any, and returns it to the
+     * position it had when the previous view was destroyed.
+     */
+    private void showLatestRooms(RecyclerView recyclerView) {
+        if (this.latestRooms == null) {
+            return;
+        }
+        this.roomAdapter.replaceData(this.latestRooms);
+        if (this.savedScrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(this.savedScrollState);
+            this.savedScrollState = null;
+        }
+    }
+
+    /**
+     * Remembers the list's current position; does nothing if the list was never set up.
+     */
+    private void saveScrollState() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.search_result_rv);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            this.savedScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 }
